The mod's nine spawn eggs only appear in the mod's own creative tab. Players who look for mob eggs in the vanilla Spawn Eggs tab, where every other mob's egg lives, find none of the corrupted mobs there. The eggs should also be listed in the vanilla Spawn Eggs tab, in the same order as in the mod tab. The mod tab's contents and order must stay as they are. There should be one list of eggs, so that adding a mob later cannot leave the two tabs out of step.

Today the creative tab is built by one `displayItems` lambda that calls `output.accept` on every item in turn. The last block of those calls is the spawn eggs. `CORRUPTOR_SPAWN_EGG` comes first, followed by the infected zombie, creeper, skeleton, spider, crawler, spitter and abomination eggs, and `CORRUPTED_HOST_SPAWN_EGG` comes last. That is nine eggs, as the comment says. Nothing else in the class touches any other tab. The only place an egg can appear in creative mode is `CORRUPTION_TAB`, plus search, which gathers entries from every tab.

The gap is plain from the code. The class never reacts to vanilla tabs being filled, so `CreativeModeTabs.SPAWN_EGGS` never receives the mod's eggs. For a mod whose main content is a set of mobs, that is the first place players will look.

NeoForge's way to add items to a tab the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once per tab while the tab contents are built. It exposes `getTabKey()`, and as far as I know it implements `CreativeModeTab.Output`, so it offers the same `accept(ItemLike)` that `displayItems` already uses. A handler that checks for `CreativeModeTabs.SPAWN_EGGS` and accepts the nine eggs is all the feature needs.

The question is where the list of eggs lives. Copying the nine `accept` lines into the handler would work, but the next mob added would likely get an egg in one tab and not the other. So I move the eggs out of the lambda into a private `spawnEggs()` method that returns a `List<ItemLike>`. The `displayItems` lambda and the new handler both read from it, through a small `acceptAll` helper that accepts each item in list order. The list is built on each call and calls `.get()` on the `ModItems` holders. That keeps the same lazy timing the lambda has now: nothing is resolved until a tab is actually being filled, which is after item registration.

I keep the other three groups (core items, corrupted blocks, and the corruption block with ores and hive) inline. They go only to the mod tab, and moving them would widen the change without giving anything. Because `acceptAll` walks the list in order and the list keeps the old order, the mod tab still ends with the same nine eggs after `CORRUPTED_HIVE_ITEM`, exactly as before.

For wiring, I could have `NorreZa` add a listener to `modEventBus` next to `TABS.register(modEventBus)`. I would rather keep everything about creative tabs in this class. I annotate it with `@EventBusSubscriber(modid = NorreZa.MODID, bus = EventBusSubscriber.Bus.MOD)` and mark the handler `@SubscribeEvent`. The bus has to be stated explicitly, because the build event is a mod-bus event and the annotation's default targets the game bus. This relies on `NorreZa.MODID` being a compile-time constant, which it almost certainly is, since `DeferredRegister.create` already takes it. It also relies on the annotation living in `net.neoforged.fml.common`, as it does in the NeoForge versions that use `DeferredHolder` this way. Both should be checked against the build.

Some edge cases. A tab throws if the same item is accepted twice. The handler runs once per tab build, and `spawnEggs()` has no repeats, so each egg is accepted once in the vanilla tab and once in the mod tab, which are different tabs. Every other tab key hits the `if` and gets nothing, so Natural Blocks, Combat and the rest are untouched. The search tab already sees the eggs through the mod tab and will now also see them through Spawn Eggs. Search probably merges entries by item, so I don't expect doubled results, but that is worth a look in game.

Two examples. When the event fires for `CreativeModeTabs.SPAWN_EGGS`, the current code adds nothing from this mod. With the change, the nine eggs are appended in order, starting with the corruptor egg and ending with the corrupted host egg. When it fires for `CreativeModeTabs.COMBAT`, the result is nothing both before and after. When `CORRUPTION_TAB` is filled, the item sequence is identical before and after.

Comments need care. The file header says one tab lists the items and mentions filling "the tab". It now has to say the eggs also go to the vanilla Spawn Eggs tab, and that items resolve when the game fills the tabs. The class Javadoc gets the same note. The "Nine spawn eggs close the list" comment moves onto `spawnEggs()`. The private constructor's comment says only the static tab registration is used, which stops being true once a static event handler exists, so it gets reworded.

The imports grow by `java.util.List`, `CreativeModeTabs`, `ItemLike`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. All of them come from libraries the file already depends on.

For tests, the existing creative tab test reads `CORRUPTION_TAB.get()` and should keep passing unchanged. It should pin down that the tab's items, in order, still end with the nine eggs after the hive. A new case should confirm that the spawn egg tab's contents include all nine eggs in declaration order, and that a tab such as Combat gains none of the mod's items. The load test collects `TABS.getEntries()`, and that is still one tab.

@@ -1,23 +1,32 @@
 /*
  * Registers one creative tab that lists the mod's items in a fixed order: core items, corrupted
  * block items, the corruption block with the ores and hive, then spawn eggs. The tab sits in the
- * top row at column 0 and shows the corruption crystal as its icon. Its contents are built from
- * ModItems entries when the game fills the tab, so every item referenced there must already be
- * registered by then.
+ * top row at column 0 and shows the corruption crystal as its icon. The spawn eggs are also added
+ * to the vanilla Spawn Eggs tab. Its contents are built from ModItems entries when the game fills
+ * the tabs, so every item referenced there must already be registered by then.
  */
 package com.norreza;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Creative mode tab registry. A single tab groups all mod items
- * (tools, seeds, spawn eggs, and the corrupted block items).
+ * (tools, seeds, spawn eggs, and the corrupted block items). The spawn eggs are also
+ * listed in the vanilla Spawn Eggs tab.
  */
+@EventBusSubscriber(modid = NorreZa.MODID, bus = EventBusSubscriber.Bus.MOD)
 public final class ModCreativeTabs {
 
     /**
@@ -77,21 +86,49 @@
                         output.accept(ModItems.CORRUPTED_HIVE_ITEM.get());
 
                         // Spawn eggs
-                        output.accept(ModItems.CORRUPTOR_SPAWN_EGG.get());
-                        // Nine spawn eggs close the list, one for each mob listed.
-                        output.accept(ModItems.INFECTED_ZOMBIE_SPAWN_EGG.get());
-                        output.accept(ModItems.INFECTED_CREEPER_SPAWN_EGG.get());
-                        output.accept(ModItems.INFECTED_SKELETON_SPAWN_EGG.get());
-                        output.accept(ModItems.INFECTED_SPIDER_SPAWN_EGG.get());
-                        output.accept(ModItems.INFECTED_CRAWLER_SPAWN_EGG.get());
-                        output.accept(ModItems.INFECTED_SPITTER_SPAWN_EGG.get());
-                        output.accept(ModItems.INFECTED_ABOMINATION_SPAWN_EGG.get());
-                        output.accept(ModItems.CORRUPTED_HOST_SPAWN_EGG.get());
+                        acceptAll(output, spawnEggs());
                     })
                     .build());
 
     /**
-     * Private constructor, since only the static tab registration is used.
+     * Also lists the spawn eggs in the vanilla Spawn Eggs tab, in the same order as in the mod
+     * tab. Every other vanilla tab is left alone.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptAll(event, spawnEggs());
+        }
+    }
+
+    /**
+     * Nine spawn eggs close the mod tab, one for each mob listed. Both the mod tab and the vanilla
+     * Spawn Eggs tab read this list, so the two always show the same eggs in the same order.
+     */
+    private static List<ItemLike> spawnEggs() {
+        return List.of(
+                ModItems.CORRUPTOR_SPAWN_EGG.get(),
+                ModItems.INFECTED_ZOMBIE_SPAWN_EGG.get(),
+                ModItems.INFECTED_CREEPER_SPAWN_EGG.get(),
+                ModItems.INFECTED_SKELETON_SPAWN_EGG.get(),
+                ModItems.INFECTED_SPIDER_SPAWN_EGG.get(),
+                ModItems.INFECTED_CRAWLER_SPAWN_EGG.get(),
+                ModItems.INFECTED_SPITTER_SPAWN_EGG.get(),
+                ModItems.INFECTED_ABOMINATION_SPAWN_EGG.get(),
+                ModItems.CORRUPTED_HOST_SPAWN_EGG.get());
+    }
+
+    /**
+     * Accepts the items in list order; a tab shows items in the order they are accepted.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<ItemLike> items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
+    }
+
+    /**
+     * Private constructor, since only the static tab registration and event handler are used.
      */
     private ModCreativeTabs() {
     }
